When a press on a slidable item with hooks puts the locker into hook mode, the panes fade out smoothly. When the hook mark layer is dismissed, though, they jump back to full opacity in a single frame, so leaving hook mode looks abrupt next to entering it. Dismissing the hook mark layer while the locker is in hook mode should fade the panes back in, mirroring the way they faded out. A full reset, and the view being detached, should still restore full opacity at once, as they do today.

Today `switchAlphaMode` has two kinds of branches. HOOK_MODE and the two lock-pattern modes start fades through `AnimationUtil.animateViewOfAlpha(view, alpha)` and store each returned animator in a per-pane field. NO_ALPHA and TRANSPARENT first call `clearAnimator`, which cancels those stored animators and nulls them, and then call `setAlpha` directly. Entering hook mode fades the app layout, shortcuts, latest notification, transport controls and search pane to ALPHA_TRANSPARENT. It also fades the bottom slide area, time pane and weather pane to ALPHA_HOOK_MODE, which is 0.15.

The way back out is the `onEvent(HookMarkLayerDismissEvent)` handler. It calls `switchAlphaMode(ALPHA_MODE.NO_ALPHA)` for any non-empty event. That cancels the hook-mode fades and snaps every pane to ALPHA_OPAQUE, so the time pane jumps from 0.15 to 1.0 and the app layout from 0 to 1 between two frames. That asymmetry is the whole problem. Nothing in the class fades the panes back in after hook mode.

There is an obvious shortcut, and I want to avoid it. LOCK_PATTERN_HIDE_ANIM already fades all eight panes to ALPHA_OPAQUE, so the dismiss handler could switch to that mode. The trouble is that `switchAlphaMode` returns early when the mode does not change. HookLayout and LockPatternPanel, through LockerHolder, call `switchAlphaMode` with LOCK_PATTERN_SHOW_ANIM or LOCK_PATTERN_HIDE_ANIM depending on whether the pattern fades out. If a hook dismiss left mCurrentMode at LOCK_PATTERN_HIDE_ANIM, a later hide request from the pattern panel would be silently ignored. The same trouble comes up if I run the fades from the handler without touching mCurrentMode: a later HOOK_MODE request would then be a no-op, because the mode still reads HOOK_MODE. So the exit needs its own mode value. I append HOOK_MODE_EXIT_ANIM at the end of ALPHA_MODE, so the existing ordinals and names stay as they are and every current caller compiles unchanged.

The new mode's branch fades the same eight panes back to ALPHA_OPAQUE. That would make it the fourth copy of an eight-statement block that already appears three times with only the target alpha differing. Instead I add a private helper that takes two alphas: one for the app layout, shortcuts, latest notification, transport controls and search pane, and one for the bottom slide area, time pane and weather pane. It starts the eight fades and stores the animators in the existing fields. HOOK_MODE then becomes the helper with ALPHA_TRANSPARENT and ALPHA_HOOK_MODE. LOCK_PATTERN_SHOW_ANIM passes ALPHA_TRANSPARENT twice. LOCK_PATTERN_HIDE_ANIM and the new exit mode share a case that passes ALPHA_OPAQUE twice. Each pane gets exactly the target it gets today, in the same order, and each animator still lands in the field `clearAnimator` cancels. So NO_ALPHA and TRANSPARENT can still interrupt any of these fades.

The handler changes in a small but careful way. If mCurrentMode is HOOK_MODE, it switches to the exit mode and the panes fade in. If the mode is already the exit mode, it does nothing, so a second dismiss arriving mid-fade does not cancel the fade and snap the panes to the value they are already heading for. In every other mode it calls `switchAlphaMode(ALPHA_MODE.NO_ALPHA)` as today, so a dismiss arriving after TRANSPARENT or a lock-pattern mode still restores full opacity immediately, just as the old javadoc promised for "any other mode".

`reset` needs no change. It calls `switchAlphaMode(ALPHA_MODE.NO_ALPHA)` itself and only then posts a HookMarkLayerDismiss event. By the time the handler runs, the mode is NO_ALPHA, so it takes the immediate branch, which is a no-op because the mode is unchanged. The panes snap to opaque on reset exactly as they do now, so onPreShow into the default state is not slowed by a fade.

Detaching is the case that does need care. `onDetachedFromWindow` calls `mSlider.openLayer(false)`, then posts UserBehaviorEnd and HookMarkLayerDismiss, and only then calls `super.onDetachedFromWindow()`. EventBus delivers on the posting thread by default, so the dismiss handler runs while the view is still attached. If the locker was in hook mode at that moment, the new handler would start fades on a view that is going away. Those fades could finish, or sit half done, after the window is gone. The next show would clear them only if it went through `reset`, and a guide state in onUpdateViewState never calls `reset`.

To keep detach behaving as it does today, I call `switchAlphaMode(ALPHA_MODE.NO_ALPHA)` right after `openLayer(false)` and before the two events are posted. The dismiss handler then sees NO_ALPHA and does nothing. The end state after detach is the same as now: NO_ALPHA with every pane at full opacity, restored at once. The only difference is that it happens a few statements earlier. The UserBehaviorEnd handler still runs in between and can still switch to TRANSPARENT on LockPatternOpened, and the following dismiss then brings the panes back to NO_ALPHA as before. The comment above that block described the order as "slider reset, then events", so I extend it to mention the opacity restore and why it comes first. The closing remark that the parent detach runs last stays true.

Two examples make the difference concrete. The first is a press with hooks followed by dismissing the mark layer while the locker is on screen. Today the time pane goes 1.0 → 0.15 by fade, then 0.15 → 1.0 in one frame, and the app layout goes 0 → 1 in one frame. With the change, both go back by fade with AnimationUtil's default timing, and mCurrentMode ends at HOOK_MODE_EXIT_ANIM instead of NO_ALPHA. The second is a press with hooks followed by the locker being detached. Today the panes snap to opaque from inside the dismiss handler. With the change they snap to opaque from `onDetachedFromWindow` itself, the handler is a no-op, and mCurrentMode ends at NO_ALPHA as before.

Ending in the exit mode rather than NO_ALPHA has to be harmless for later requests, and I checked each one against the switch. A new press with hooks switches to HOOK_MODE, which differs from the current mode, so it fades out again. Starting a new alpha fade on a pane probably replaces the running one, because AnimationUtil most likely goes through the view's own property animator. A lock pattern opening switches to TRANSPARENT, which cancels the stored fades first and then sets alpha directly. `reset` switches to NO_ALPHA, which is no longer a no-op from the exit mode, so it cancels any fade still running and sets every pane to 1, their value anyway. Pattern-panel requests for either lock-pattern mode differ from the exit mode, so they are honoured.

The javadoc on `switchAlphaMode` lists which modes start fades, so it gains the hook-mode exit. The ALPHA_MODE javadoc gains a sentence on what the new value is for. The field comment on the stored animators still holds, because they are still started from `switchAlphaMode`, now through the helper. The comment on the press-with-hooks handler, which says the dismiss event or `reset` restores full opacity, is still true.

Below ICE_CREAM_SANDWICH, `clearAnimator` cancels nothing. That is already true for the hook-mode and lock-pattern fades, and the exit fade inherits it. The exit fade only raises alpha to ALPHA_OPAQUE, the value any later snap would set too, so an uncancelled exit fade cannot leave a pane in a wrong final state.

A test should pin down five things. After HOOK_MODE, a non-empty dismiss leaves all eight panes heading to alpha 1 with non-null animators rather than at 1 immediately. A dismiss while in TRANSPARENT or LOCK_PATTERN_HIDE_ANIM still sets alpha at once. A second dismiss during the exit fade does not cancel the fade. `reset` from hook mode leaves every pane at exactly 1 with all animator fields null. Detaching from hook mode leaves the mode at NO_ALPHA with every pane at 1 before the parent detach runs. The per-pane targets for HOOK_MODE, 0 for the five hidden panes and 0.15 for the other three, should also be asserted, so moving the three fades into the shared helper is checked to change nothing.

@@ -137,10 +137,12 @@
 
     /**
      * Selects how switchAlphaMode sets the alpha of the child panes; UNKNOWN has no branch there,
-     * so switching to it only records the mode and leaves every alpha as it is.
+     * so switching to it only records the mode and leaves every alpha as it is. HOOK_MODE_EXIT_ANIM
+     * is the fade back to full opacity used when the hook mark layer is dismissed from HOOK_MODE.
      */
     public static enum ALPHA_MODE {
-        UNKNOWN, NO_ALPHA, TRANSPARENT, HOOK_MODE, LOCK_PATTERN_SHOW_ANIM, LOCK_PATTERN_HIDE_ANIM
+        UNKNOWN, NO_ALPHA, TRANSPARENT, HOOK_MODE, LOCK_PATTERN_SHOW_ANIM, LOCK_PATTERN_HIDE_ANIM,
+        HOOK_MODE_EXIT_ANIM
     }
 
     /**
@@ -551,8 +553,8 @@
 
     /**
      * Does nothing when the mode is unchanged. NO_ALPHA and TRANSPARENT cancel running fades first
-     * and then set alpha immediately. HOOK_MODE and the two lock-pattern modes start new fades and
-     * store their animators for later cancelling.
+     * and then set alpha immediately. HOOK_MODE, the two lock-pattern modes and the hook-mode exit
+     * start new fades and store their animators for later cancelling.
      */
     public void switchAlphaMode(ALPHA_MODE mode) {
         if (mode != mCurrentMode) {
@@ -562,22 +564,7 @@
                     // Hook mode hides the app layout, shortcuts, latest notification, transport
                     // controls and search pane, and dims the time pane, weather pane and bottom
                     // slide area to ALPHA_HOOK_MODE.
-                    mAppLayoutAnimator = AnimationUtil.animateViewOfAlpha(mAppLayout,
-                            ALPHA_TRANSPARENT);
-                    mBottomSlideAreaAnimator = AnimationUtil.animateViewOfAlpha(mBottomSlideArea,
-                            ALPHA_HOOK_MODE);
-                    mTimePaneAnimator = AnimationUtil.animateViewOfAlpha(mTimePane,
-                            ALPHA_HOOK_MODE);
-                    mShortcutLayerAnimator = AnimationUtil.animateViewOfAlpha(
-                            mShortcutsContainerView, ALPHA_TRANSPARENT);
-                    mWeatherPaneAnimator = AnimationUtil.animateViewOfAlpha(mWeatherPane,
-                            ALPHA_HOOK_MODE);
-                    mLatestNotificationViewAnimator = AnimationUtil.animateViewOfAlpha(
-                            mLatestNotificationView, ALPHA_TRANSPARENT);
-                    mTransportControlViewAnimator = AnimationUtil.animateViewOfAlpha(
-                            mTransportControlView, ALPHA_TRANSPARENT);
-                    mSearchPaneViewAnimator = AnimationUtil.animateViewOfAlpha(mSearchPane,
-                            ALPHA_TRANSPARENT);
+                    animatePanesToAlpha(ALPHA_TRANSPARENT, ALPHA_HOOK_MODE);
                     break;
                 case NO_ALPHA:
                     // Cancelling first matters: a fade still running from an earlier animated mode
@@ -604,47 +591,39 @@
                     mSearchPane.setAlpha(ALPHA_TRANSPARENT);
                     break;
                 case LOCK_PATTERN_SHOW_ANIM:
-                    // Fades all eight panes to transparent; LOCK_PATTERN_HIDE_ANIM below is the
-                    // same list fading back to opaque.
-                    mAppLayoutAnimator = AnimationUtil.animateViewOfAlpha(mAppLayout,
-                            ALPHA_TRANSPARENT);
-                    mBottomSlideAreaAnimator = AnimationUtil.animateViewOfAlpha(mBottomSlideArea,
-                            ALPHA_TRANSPARENT);
-                    mTimePaneAnimator = AnimationUtil.animateViewOfAlpha(mTimePane,
-                            ALPHA_TRANSPARENT);
-                    mShortcutLayerAnimator = AnimationUtil.animateViewOfAlpha(
-                            mShortcutsContainerView, ALPHA_TRANSPARENT);
-                    mWeatherPaneAnimator = AnimationUtil.animateViewOfAlpha(mWeatherPane,
-                            ALPHA_TRANSPARENT);
-                    mLatestNotificationViewAnimator = AnimationUtil.animateViewOfAlpha(
-                            mLatestNotificationView, ALPHA_TRANSPARENT);
-                    mTransportControlViewAnimator = AnimationUtil.animateViewOfAlpha(
-                            mTransportControlView, ALPHA_TRANSPARENT);
-                    mSearchPaneViewAnimator = AnimationUtil.animateViewOfAlpha(mSearchPane,
-                            ALPHA_TRANSPARENT);
+                    // Fades all eight panes to transparent; LOCK_PATTERN_HIDE_ANIM below fades the
+                    // same panes back to opaque.
+                    animatePanesToAlpha(ALPHA_TRANSPARENT, ALPHA_TRANSPARENT);
                     break;
                 case LOCK_PATTERN_HIDE_ANIM:
-                    mAppLayoutAnimator = AnimationUtil.animateViewOfAlpha(mAppLayout,
-                            ALPHA_OPAQUE);
-                    mBottomSlideAreaAnimator = AnimationUtil.animateViewOfAlpha(mBottomSlideArea,
-                            ALPHA_OPAQUE);
-                    mTimePaneAnimator = AnimationUtil.animateViewOfAlpha(mTimePane,
-                            ALPHA_OPAQUE);
-                    mShortcutLayerAnimator = AnimationUtil.animateViewOfAlpha(
-                            mShortcutsContainerView, ALPHA_OPAQUE);
-                    mWeatherPaneAnimator = AnimationUtil.animateViewOfAlpha(mWeatherPane,
-                            ALPHA_OPAQUE);
-                    mLatestNotificationViewAnimator = AnimationUtil.animateViewOfAlpha(
-                            mLatestNotificationView, ALPHA_OPAQUE);
-                    mTransportControlViewAnimator = AnimationUtil.animateViewOfAlpha(
-                            mTransportControlView, ALPHA_OPAQUE);
-                    mSearchPaneViewAnimator = AnimationUtil.animateViewOfAlpha(mSearchPane,
-                            ALPHA_OPAQUE);
+                case HOOK_MODE_EXIT_ANIM:
+                    // Leaving a lock pattern and leaving hook mode both fade all eight panes back
+                    // to opaque; they are separate modes so neither request masks the other.
+                    animatePanesToAlpha(ALPHA_OPAQUE, ALPHA_OPAQUE);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Starts one fade per pane and stores each animator where clearAnimator can cancel it. The app
+     * layout, shortcuts, latest notification, transport controls and search pane fade to alpha;
+     * the bottom slide area, time pane and weather pane fade to infoAlpha, which lets hook mode
+     * keep those three faintly visible.
+     */
+    private void animatePanesToAlpha(float alpha, float infoAlpha) {
+        mAppLayoutAnimator = AnimationUtil.animateViewOfAlpha(mAppLayout, alpha);
+        mBottomSlideAreaAnimator = AnimationUtil.animateViewOfAlpha(mBottomSlideArea, infoAlpha);
+        mTimePaneAnimator = AnimationUtil.animateViewOfAlpha(mTimePane, infoAlpha);
+        mShortcutLayerAnimator = AnimationUtil.animateViewOfAlpha(mShortcutsContainerView, alpha);
+        mWeatherPaneAnimator = AnimationUtil.animateViewOfAlpha(mWeatherPane, infoAlpha);
+        mLatestNotificationViewAnimator = AnimationUtil.animateViewOfAlpha(
+                mLatestNotificationView, alpha);
+        mTransportControlViewAnimator = AnimationUtil.animateViewOfAlpha(
+                mTransportControlView, alpha);
+        mSearchPaneViewAnimator = AnimationUtil.animateViewOfAlpha(mSearchPane, alpha);
     }
 
     @Override
@@ -661,9 +640,12 @@
     @Override
     protected void onDetachedFromWindow() {
         LogUtil.d(TAG, "onDetachedFromWindow, E");
-        // The slider is reset with openLayer(false) while the view is still attached, before the
-        // end-of-behavior and hook-dismiss events are posted.
+        // The slider is reset with openLayer(false) and the panes are set back to full opacity at
+        // once while the view is still attached, before the end-of-behavior and hook-dismiss
+        // events are posted. Restoring opacity first means the dismiss handler no longer finds
+        // hook mode, so it starts no fade on a view that is going away.
         mSlider.openLayer(false);
+        switchAlphaMode(ALPHA_MODE.NO_ALPHA);
 
 
         BaseEvent userBehaviorEndEvent = BaseEvent.makeEvent(BaseEvent.EventType.UserBehaviorEnd);
@@ -676,12 +658,17 @@
     }
 
     /**
-     * When the hook mark layer is dismissed, the panes return to full opacity from hook mode or
-     * any other mode.
+     * When the hook mark layer is dismissed in hook mode, the panes fade back to full opacity,
+     * mirroring the fade into hook mode, and a further dismiss during that fade leaves it running.
+     * From any other mode they return to full opacity at once.
      */
     public void onEvent(HookMarkLayerDismissEvent event) {
         if (!event.isEmpty()) {
-            switchAlphaMode(ALPHA_MODE.NO_ALPHA);
+            if (mCurrentMode == ALPHA_MODE.HOOK_MODE) {
+                switchAlphaMode(ALPHA_MODE.HOOK_MODE_EXIT_ANIM);
+            } else if (mCurrentMode != ALPHA_MODE.HOOK_MODE_EXIT_ANIM) {
+                switchAlphaMode(ALPHA_MODE.NO_ALPHA);
+            }
         }
     }
 
